The game keeps press state for a fixed two fingers, and subclasses cannot ask for more. A touch event for any other finger index reaches the slot table unchecked. A move or release with such an index always throws an out-of-bounds exception, and a press throws once it lands on a widget. When the surface changes, only finger 0 is released, so a widget held by another finger stays pressed.

Games should be able to choose how many fingers are tracked and read that count back. Events for untracked finger indexes should be ignored instead of crashing the loop. A surface change should release every tracked finger.

Right now the constructor sizes `mouseWidgetId` from the private constant `MAX_FINGERS`, which is 2. That array is the only record of which widget each finger is pressing, so a game built on this class supports finger indexes 0 and 1 and nothing else. No constructor argument or setter changes this, and the constant is private, so a subclass cannot even read the count.

The three touch entry points index `mouseWidgetId[finger]` with no bounds check. In `onMouseMove` and `onMouseUp` the lookup is the first thing that happens after the coordinates are cast, so a finger index of 2 always throws `ArrayIndexOutOfBoundsException`. In `onMouseDown` the lookup sits inside the `hitTest` branch. A third finger on empty space passes quietly, but the same finger on a widget throws. The subclass forwards its own `id` straight into `super.onMouseDown` and `super.onMouseUp`, and that id probably comes from the platform's pointer id. A third finger on the screen is therefore a realistic way to throw out of the input path.

The third weak spot is `canvasChanged`. It calls `onMouseUp(0.0, 0.0, 0)` once, and its comment says plainly that only finger 0 is released. If finger 1 is holding a widget when the surface changes, that widget gets no mouse-up. It stays pressed until finger 1 happens to produce another event. For a directional key that means the game keeps acting as if the key were held.

I want a second constructor that takes the finger count. The existing one-argument constructor should delegate to it with `MAX_FINGERS`, so current subclasses that call `super(system)` get exactly the two slots they have today. I considered making `MAX_FINGERS` public or protected and letting subclasses resize `mouseWidgetId` themselves. That would push array management into every game and leave the bounds problem unsolved. A constructor argument keeps the sizing in one place. I also add a getter that returns `mouseWidgetId.length`, so the count has a single source of truth and cannot drift from the array. A count below 1 makes no sense for a touch game, and a zero-length array would silently drop everything. The new constructor rejects it with an `IllegalArgumentException` naming the bad value.

For out-of-range indexes I am choosing to ignore the event instead of growing the array on demand. Growing is tempting because `VREUtil.arrayGrow` already exists for widgets. But the count is meant to be a limit the game chooses, and a game that wants three fingers can now say so. A finger the game did not ask for has nowhere to record its pressed widget, so dropping its events is the honest behaviour. Negative indexes fall under the same rule. One small private helper answers whether an index has a slot, and each of `onMouseDown`, `onMouseMove` and `onMouseUp` returns at its top when it does not.

The guard goes at the very top of each method, before the integer casts. None of the existing work matters for an untracked finger. In `onMouseDown` in particular, returning early also skips the `hitTest` loop, so no widget sees a press it could never be released from. Without that, a press from finger 2 on a widget would throw at the `mouseWidgetId[finger]` check before reaching `widget.onMouseDown`.

For `canvasChanged` I loop over every slot and call `onMouseUp(0.0, 0.0, finger)` for each. The subclass overrides `onMouseUp` and calls `super` inside it, so the subclass's own release handling probably runs once per finger instead of once. For a finger that holds nothing, the base `onMouseUp` sees a 0 slot and does nothing. What the override does with an idle finger still has to be checked, but releasing an idle finger should be harmless for release handling. The comment above the call says only finger 0 is released, which would become false, so it changes to say that every tracked finger is released.

Some example values. Under the present lines with the default count, `onMouseMove(10.0, 10.0, 2)` throws as soon as it reads `mouseWidgetId[2]`. Under the new lines it returns without touching any widget. With a game built as `new` with a count of 3, the same call goes through the normal path. If a widget at left 100 and top 50 is hit at (130, 70), it receives a press and a move at (30, 20), and slot 2 records its id. Take a second case: finger 1 holds widget 5, whose left is 100 and top is 50, when the surface changes. Today widget 5 gets nothing. Afterwards it gets `onMouseUp(-100.0, -50.0)`, which matches what finger 0's widget already receives in the same situation, and slot 1 goes back to 0.

The comments on `mouseWidgetId` and on the class stay true: there is still one slot per finger, and 0 still means none. The id-0 limitation is unaffected, because I am not touching the sentinel. I add a short comment on `MAX_FINGERS` saying it is now the default count, because its name alone would suggest a hard ceiling it no longer is.

What callers notice is limited. The existing constructor behaves as before. Indexes 0 and 1 go through unchanged paths. An out-of-range index no longer throws and instead does nothing. `canvasChanged` now releases finger 1 as well as finger 0. The subclass's `super.onMouseDown`, `super.onMouseUp` and `super.canvasChanged` calls keep compiling with the same signatures.

A test should pin down several things. A default game reports a count of 2. A game built with 3 tracks finger 2 through press, move and release. With the default count, a press, move or release for finger 2 or for finger -1 touches no widget and throws nothing. A count of 0 is rejected at construction. After `canvasChanged`, both finger slots are back at 0 and each held widget has received exactly one release.

@@ -20,16 +20,40 @@
     protected int []         mouseWidgetId;
     protected VRESystem      system;
     protected VREWidget[]    widgets;
+    /**
+     * Number of fingers tracked when the subclass does not ask for a different count.
+     */
     private final static int MAX_FINGERS          = 2;
 
     public VREGame(VRESystem system)
     {
+        this(system, MAX_FINGERS);
+    }
+
+    /**
+     * Creates a game that tracks the given number of fingers. Touch events for finger indexes
+     * outside 0 to maxFingers - 1 are ignored.
+     */
+    public VREGame(VRESystem system, int maxFingers)
+    {
         super();
-        mouseWidgetId = new int[MAX_FINGERS];
+        if (maxFingers < 1)
+        {
+            throw new IllegalArgumentException("maxFingers must be at least 1: " + maxFingers);
+        }
+        mouseWidgetId = new int[maxFingers];
         this.system = system;
         widgets = new VREWidget[INITIAL_WIDGETS_SIZE];
     }
 
+    /**
+     * Number of fingers whose pressed widget is tracked.
+     */
+    public int getMaxFingers()
+    {
+        return mouseWidgetId.length;
+    }
+
     public VRESystem getSystem()
     {
         return system;
@@ -50,8 +74,11 @@
 
     public void canvasChanged(VRECanvas canvas)
     {
-        // Only finger 0 is released when the surface changes.
-        onMouseUp(0.0, 0.0, 0);
+        // Every tracked finger is released when the surface changes.
+        for (int finger = 0; finger < mouseWidgetId.length; finger++)
+        {
+            onMouseUp(0.0, 0.0, finger);
+        }
     }
 
     /* Game Loop Methods */
@@ -130,8 +157,21 @@
 
     }
 
+    /**
+     * True when the finger index has a slot in mouseWidgetId. Events for other fingers are
+     * dropped, since there is nowhere to remember which widget they press.
+     */
+    private boolean isTrackedFinger(final int finger)
+    {
+        return finger >= 0 && finger < mouseWidgetId.length;
+    }
+
     public void onMouseDown(final double xPos, final double yPos, final int finger)
     {
+        if (!isTrackedFinger(finger))
+        {
+            return;
+        }
         final int xPosInt = (int) xPos;
         final int yPosInt = (int) yPos;
 
@@ -164,6 +204,10 @@
 
     public void onMouseMove(final double xPos, final double yPos, final int finger)
     {
+        if (!isTrackedFinger(finger))
+        {
+            return;
+        }
         final int xPosInt = (int) xPos;
         final int yPosInt = (int) yPos;
 
@@ -204,6 +248,10 @@
 
     public void onMouseUp(final double xPos, final double yPos, final int finger)
     {
+        if (!isTrackedFinger(finger))
+        {
+            return;
+        }
         VREWidget widget;
         if (mouseWidgetId[finger] != 0)
         {
